A nearest-peer lookup can block its caller indefinitely. Each round waits for its queries with what is effectively no limit, and rounds nest inside each other's tasks. One peer whose transport never answers therefore keeps the whole lookup, and the thread that started it, hanging.

Callers that need to bound a lookup should be able to give a maximum wait for a round, including everything nested under it. They also need to learn whether it completed or was cut short. Existing callers, and the recursive calls made from query tasks, must keep working exactly as today.

Today `queryNearest` picks up to five peers in the heard state and marks each one waiting. It runs a `PeerQueryTask` for each on a fresh fixed pool, then calls `executor.shutdown()` and `awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS)`. The only way out of that wait before the tasks finish is an interrupt of the calling thread. A transport call that never returns keeps its task alive. The round's pool then never terminates, and neither does the caller. Nothing lets a caller say how long it is prepared to wait.

The nesting matters here. Each query task inserts what it learns and then calls `queryNearest` again from inside a worker thread of the enclosing round's pool. So the outer `awaitTermination` already covers every nested round, since those rounds run inside its tasks. A bound placed on the outermost wait is a bound on the whole lookup.

The code also already shows how cancellation travels downward. When `shutdownNow` runs it interrupts the worker threads. A nested round blocked in its own `awaitTermination` then gets an `InterruptedException`, and its catch block calls `shutdownNow` on its own pool and restores the interrupt flag. A round that has not started yet sees `isInterrupted()` at its first line and returns. So a timeout on the outer round probably unwinds the whole tree without any extra machinery. Whether a task blocked inside the transport reacts to the interrupt still depends on how that transport waits.

The recursive calls from `PeerQueryTask` use the four-argument form. So does the entry point in the network layer, which ignores any result. I keep that form with its void return and its current behaviour. It becomes a thin delegate to a new six-argument form that takes a `long timeout` and a `TimeUnit`, and passes `Integer.MAX_VALUE` and `TimeUnit.SECONDS`, which is exactly what it waits for today. The new form returns a boolean. It is true when every task of the round finished within the wait, and false when the wait ran out or the thread was interrupted, either at entry or during the wait.

I considered adding a timeout parameter to the existing method instead. That would break both call sites. It would also force every nested round to carry its own deadline, and per-round deadlines are the wrong shape anyway: a nested round starting late in the lookup would get a fresh full budget. One deadline on the outer wait is simpler and matches how the rounds already nest. I also decided not to thread the batch size of five through as an option in this change. That is a separate concern, and it would need `PeerQueryTask` to pass it along.

There are some edge cases. If there are no heard peers, the pool has no tasks and terminates as soon as `shutdown` is called. `awaitTermination` then returns true even with a zero timeout, so the new form returns true. A zero or negative timeout with pending tasks returns false at once and cancels them. That is a usable "do not wait" setting, and I leave it to `awaitTermination`'s own semantics rather than rejecting it. After a timeout, the peers that were marked waiting stay waiting. A later round reads that state and skips them, so a cancelled peer is not retried by this lookup. I note that next to the existing comment about marking before submission, because the old comment implies waiting is only a transient step. Returning after `shutdownNow` does not wait for the interrupted tasks to wind down. Some may still be unwinding when the caller resumes, and the doc comment should not promise otherwise.

Here are two examples. A caller passes 10 seconds, and one of the five candidates has a transport that hangs. Under the present lines there is no such call. The four-argument form waits up to Integer.MAX_VALUE seconds and the caller stays blocked. Under the new lines, `awaitTermination(10, SECONDS)` returns false and `shutdownNow` interrupts all workers. That includes any worker sitting in a nested round's wait, which cancels its own pool in turn. The method returns false after about ten seconds. In the second example, a caller passes 10 seconds and all queries answer quickly, with nested rounds finding no further heard peers. The outer pool terminates, `awaitTermination` returns true, and the method returns true. The four-argument form behaves identically in both old and new code.

A test should use a transport stub that blocks until interrupted. It should check three things: the six-argument form returns false close to the given timeout; the stub's thread observes an interrupt; and the blocked peer's state is left waiting. A second test should check that with no heard peers the method returns true even for a zero timeout. A third should check that calling it from an already interrupted thread returns false without touching any peer state. The file's header comment and the comment above the wait both describe the unlimited wait as the only behaviour, so both need updating.

@@ -3,7 +3,8 @@
  * nearest peers still in the heard state, marks them waiting and runs a PeerQueryTask for each on
  * a new pool sized to the processor count, then blocks until all finish. Each task inserts the
  * peers it learns through insertAll and calls queryNearest again, so rounds nest until no heard
- * peers are left among those kept.
+ * peers are left among those kept. Callers may bound the outermost wait; because nested rounds run
+ * inside its tasks, the bound covers the whole lookup, and cancelling it interrupts nested rounds.
  */
 package app.bridelin;
 
@@ -39,7 +40,19 @@
 
     public static void queryNearest(PeerRecordStore lookup, NearestPeers nearest, NodeId localId,
                                     PeerDiscoveryTask transport) {
-        if (Thread.currentThread().isInterrupted()) return;
+        // Waits with practically no limit, as nested rounds started by query tasks do.
+        queryNearest(lookup, nearest, localId, transport, Integer.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one round like the four-argument form, but waits at most the given time for its
+     * queries, nested rounds included. Returns true if every query finished in time, false if the
+     * wait ran out or the calling thread was interrupted; in both cases the unfinished queries are
+     * cancelled, though they may still be winding down when this returns.
+     */
+    public static boolean queryNearest(PeerRecordStore lookup, NearestPeers nearest, NodeId localId,
+                                       PeerDiscoveryTask transport, long timeout, TimeUnit unit) {
+        if (Thread.currentThread().isInterrupted()) return false;
         final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         try {
             // iterate distinct peers in the order they are returned -> closer to far
@@ -57,20 +70,24 @@
 
             for (PeerDistance waiting : candidates) {
                 // Marked before the task is submitted, so a later round that reads this state
-                // skips the peer.
+                // skips the peer. A peer whose query is cancelled by a timeout stays waiting.
                 waiting.state.set(PeerState.PeerWaiting);
                 Runnable query = new PeerQueryTask(transport, waiting, nearest, localId, lookup, executor);
                 executor.execute(query);
             }
 
             executor.shutdown();
-            // Waits with practically no limit; a false result cancels the remaining tasks.
-            if (!executor.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS)) {
+            // A false result means the wait ran out; the remaining tasks are cancelled and their
+            // interrupts reach any nested round, which cancels its own tasks in turn.
+            if (!executor.awaitTermination(timeout, unit)) {
                 executor.shutdownNow();
+                return false;
             }
+            return true;
         } catch (InterruptedException e) {
             executor.shutdownNow();
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
